Sign-up step one sometimes reaches the server without the app language. When the caller passes an empty parameter map, no parameters are sent at all, NLang included. When the map has entries, NLang is added. So the server can only pick the language for its reply when the caller happens to send something. Login and social login always send NLang. Step one should send the current language on every call, empty map or not, and still let it replace any NLang the caller supplies. All three requests should take the language from the same place.

Three requests in this model send the singleton's app language under the NLang key: Login, LoginBySocial and NUserStep1. Each writes the same line, a put of MyProperties.getInstance().DefaultLang2Letter into its parameter map, and each does it when the call is made. Login and LoginBySocial do this unconditionally as the last parameter before calling CallAPI. NUserStep1 does not. Its put sits inside an if that checks clientGetParamsInfo.size() > 0, together with the putAll of the caller's entries.

That guard is the bug. It was probably meant to skip copying an empty map. Putting the language inside the same block ties it to the caller having sent something. With an empty map the request to /API/NUser goes out with no parameters at all, so the server has no language to answer in. With a non-empty map the request carries NLang. The same screen gets different language handling depending on whether the map is empty. The comment above the block even states this, saying an empty map sends no parameters at all, not even the language. It describes the behaviour as it is, not as it should be.

For example, take a call with an empty map and DefaultLang2Letter holding "ar". Today the request carries an empty parameter set. After the fix it carries exactly one entry, NLang mapped to "ar". Now take a call with a map holding UserName mapped to "x" and NLang mapped to "en" from the caller. Today the result is UserName "x" and NLang "ar", because the singleton's value is put after putAll and wins. After the fix the result is the same: UserName "x" and NLang "ar". So the only request that changes is the empty-map one, and it changes in the way the task asks.

The size check protects nothing. putAll with an empty map adds nothing, so the guard's only real effect is to hide the NLang put. I am dropping the guard rather than adding an else branch that puts NLang a second time. An else branch would keep two copies of the same put in one method, and two diverging copies are how this bug came about. The method then copies the caller's entries first and adds the language right after. The order matters, because the current behaviour of the singleton's value overriding a caller's NLang has to stay.

I also want the three requests to stop carrying their own copies of the language line. The divergence in NUserStep1 comes from the put being repeated by hand, and one instance ended up inside a block it did not belong to. I am adding a small private method in the model that puts NLang from the singleton into a given map. Login, LoginBySocial and NUserStep1 each call it as the last step of building their parameters. It reads DefaultLang2Letter when it runs, so the value still comes from the singleton at call time and not when the UsersModel was constructed. That matches what the comment in Login says today. The method is private, so nothing outside the class can depend on it, and no caller signature changes.

I considered adding the language inside GeneralModel.CallAPIForNewUser instead, since NUserStep1 is the only method here that uses that entry point. But that method lives in another class, and other code may use it with parameter sets that must not gain a language key. The fix belongs where the parameters for /API/NUser are built, which is this method. Keeping the helper local also leaves every other request in the class exactly as it is. The endpoints that send no NLang today still send none.

The comments need to follow. In Login, the comment about NLang being read from the singleton at call time stays true, but it should now say that the shared helper does the reading. In LoginBySocial, the comment says the method mirrors Login and still sends ReActiveit and the singleton's NLang. That also stays true, but it should point to the same helper so the three are visibly aligned. The comment in NUserStep1 has to be rewritten entirely. Its claim that an empty map sends nothing, not even the language, becomes false. The new comment says the language always goes out and still replaces any NLang the caller supplied.

There are edge cases. If DefaultLang2Letter is null, the helper puts a null value, just as each of the three methods does today. Whatever GeneralModel does with that is unchanged. I am not adding a fallback language here, because that would decide a default the server may not expect. A caller map that contains only NLang ends up with the singleton's value, as it does today, since the put comes after putAll. The caller's map itself is never modified, because prms is a fresh HashMap and putAll only reads from the argument.

On the caller side, NStep1 passes its PostVars map straight into NUserStep1. Probably that map is empty when the screen first loads its form and filled when the user submits. If so, the first request from that screen is the one that gains the language, which is what should happen. Nothing else in the program calls NUserStep1, so no other flow changes.

A test should pin down five things. With an empty map, the parameters handed to CallAPIForNewUser for /API/NUser must be exactly one entry, NLang, equal to the singleton's DefaultLang2Letter at call time. With a non-empty map, every caller entry must be present, plus NLang. With a map that already carries NLang, the singleton's value must win. Login and LoginBySocial must produce the same parameter sets as before: UserName, Password, ReActiveit and NLang for the first, and ProviderID, TokenLoginSocial, ReActiveit and NLang for the second. Changing DefaultLang2Letter between two calls on the same UsersModel instance must change the NLang sent on the second call.

The endpoint paths, the parameter names and the callback forwarding stay as they are. The only visible difference for the server is that an empty sign-up step-one request now carries NLang. That key is already in the format the server receives from the same endpoint whenever the map is non-empty.

@@ -40,6 +40,16 @@
         gnClass = new GeneralFunctions(ctx);
     }
 
+    /**
+     * Puts the app language under NLang, read from the MyProperties singleton when the request is
+     * built, not when the model was created. Each caller puts it last, so it replaces any NLang
+     * already in the map. Login, LoginBySocial and NUserStep1 all go through here so the three
+     * requests always carry the language the same way.
+     */
+    private void putCurrentLang(HashMap<String, String> prms) {
+        prms.put("NLang", MyProperties.getInstance().DefaultLang2Letter);
+    }
+
     public void Login(String strUserName, String strPass, String  strReActive, final ServerCallback callbacktomain) {
         Log.i("UserModel", "Login Model");
 
@@ -49,9 +59,9 @@
         prms.put("UserName", strUserName);
         prms.put("Password", strPass);
         prms.put("ReActiveit", strReActive);
-        // NLang is read from the MyProperties singleton when the call is made, not when the model
-        // was built.
-        prms.put("NLang", MyProperties.getInstance().DefaultLang2Letter);
+        // NLang is read from the MyProperties singleton by putCurrentLang when the call is made,
+        // not when the model was built.
+        putCurrentLang(prms);
 
         generalM.CallAPI("/API/Login", prms,
                 new ServerCallback() {
@@ -250,13 +260,11 @@
 
         HashMap<String, String> prms = new HashMap<>();
 
-        // Only a non-empty caller map is copied and given NLang; an empty map sends no parameters
-        // at all, not even the language. NLang is put after putAll, so it replaces any NLang the
+        // The caller's entries are copied first and NLang is always added after them, so the
+        // language goes out even when the map is empty, and it still replaces any NLang the
         // caller supplied.
-        if (clientGetParamsInfo.size() > 0) {
-            prms.putAll(clientGetParamsInfo);
-            prms.put("NLang", MyProperties.getInstance().DefaultLang2Letter);
-        }
+        prms.putAll(clientGetParamsInfo);
+        putCurrentLang(prms);
 
         // Unlike the other requests in this class, this one goes through CallAPIForNewUser rather
         // than CallAPI.
@@ -297,11 +305,11 @@
 
         HashMap<String, String> prms = new HashMap<>();
         // Mirrors Login, with a provider id and social token in place of user name and password,
-        // and still sends ReActiveit and the singleton's NLang.
+        // and still sends ReActiveit and the singleton's NLang through putCurrentLang.
         prms.put("ProviderID", strProviderID);
         prms.put("TokenLoginSocial", strTokenLoginSocial);
         prms.put("ReActiveit", strReActive);
-        prms.put("NLang", MyProperties.getInstance().DefaultLang2Letter);
+        putCurrentLang(prms);
 
         generalM.CallAPI("/API/LoginSocial", prms,
                 new ServerCallback() {
